The user name filter of the audit search only accepts a complete, exact name. Someone who knows just the start of a name, or wants every account sharing a prefix, has to drop the filter and read through everybody's rows.

Let the filter also take a pattern, with * for any run of characters and ? for exactly one. Every other character, including % and _, must stand for itself. The count has to follow the same rule as the search. A name without * or ? must match exactly as it does today, and the other filters must not change.

The user name test in the filter method is a plain equality: when the name is neither null nor empty, the JPQL gets AND a.userName = :userName and the name is bound as it came. Nothing inspects the text for wildcards, so a filter value is either the whole name or a miss. For an audit trail that is a real gap, because the usual question is often about a group of accounts or a half-remembered name.

Take the value sv_* as an example. Under the present lines the query compares a.userName with the four characters s, v, underscore and star, so it finds rows only if somebody is literally called that. Under the new lines the condition becomes a.userName LIKE :userName ESCAPE '!' and the bound value is sv!_%. That matches sv_backup and sv_ itself, and leaves out svxbackup, because the underscore is escaped and stands for itself.

A value such as jsmith contains neither wildcard, and I want its path to stay what it is. It still yields AND a.userName = :userName with jsmith bound. I could send everything through LIKE, since a pattern without wildcards is nearly an equality, but databases can differ between the two on trailing blanks and probably on index choice. Keeping equality for plain names avoids having to argue about either.

I choose * and ? rather than exposing the % and _ of LIKE directly. Underscores are common in account names, and if the raw LIKE characters were the pattern language, a search for sv_backup would silently start matching svxbackup as well. That would break the promise that a plain name matches exactly. With * and ? the meaning of every name that lacks those two characters is untouched.

That choice makes escaping necessary. Once a value is a pattern, any % or _ in it has to be marked as literal, and so does the escape character itself. I pick the exclamation mark for the job instead of a backslash, because some databases already treat a backslash specially inside string literals, and the ESCAPE clause carries its character as a literal. A filter of a!b* therefore becomes a!!b%, which again means a name starting with a!b.

The second half of the filter method is the awkward part. Today each of the five filters is tested twice, once to append its condition and once to bind its value, and the comment there explains why: JPA rejects binding a name that the query text does not contain. The user name now has two forms of condition and two forms of value, so continuing in that style would mean repeating the pattern decision in both halves and trusting them to agree.

So I let each condition record its value at the moment it is appended, in a map from parameter name to value, and bind from that map in one loop. The rule the comment describes then holds by construction, since a name enters the map only beside the text that mentions it. A linked map keeps the binding in the order the conditions are written, which is the order used now.

The loop has to preserve one distinction. The two date bounds are bound with TemporalType.TIMESTAMP, while the other values use the two-argument setParameter. Only fromDate and toDate ever put a Date into the map, so testing the value with instanceof Date is enough to select the right call. The note about a to date at midnight leaving out later rows of that day stays true, and I keep it next to the call it explains.

Building a separate filter object with its own fields would be another way to pair conditions with values. It would suit a class with many kinds of query, but here one private method already serves both uses, and a local map does the pairing in far less code. Moving to the criteria API would also remove the string building, yet it rewrites queries that have nothing wrong with them and depends on a JPA level I would first have to check.

The header comment says that findAudits and countAudits build their JPQL through the same filter method, so that a count matches the rows a search pages through. Putting the pattern handling inside that method is what keeps this true: both get the same condition and the same bound value. If it were done in the search alone, a pager would show a total that does not belong to its rows. I extend the header with the pattern rule, as it is where a reader looks first.

There are a few edge cases. A lone * turns into %, which matches every name that is present but not a row whose user name is null, because LIKE on null is not true. That differs from leaving the filter empty, which applies no user name condition at all. I think the difference is sensible: asking for any name is not the same as not asking. Null and the empty string keep meaning no filter, since the surrounding test stays as it is.

An account name that really contains a star or a question mark changes behaviour. Searching for a*b used to find only that exact name and now finds it along with everything else that starts with a and ends with b. The old row is still among the results, so nothing is lost, only widened. I see no need for a way to quote the two wildcards, as such names are probably very rare, but it is the one visible change for an existing value.

Letter case is not part of this. A pattern compares case the way the database compares it in LIKE, and I do not fold either side. A pattern that begins with * probably cannot use an index on the user name column, so on a large trail it may be slow; combining it with a date range narrows the work, since all conditions are still joined with AND.

Tests should pin down the translation and the agreement of both queries. With rows for sv_backup, svxbackup and jsmith, the filter sv_* should return only the first, sv?backup the first two, and jsmith just its own. The count should equal the number of rows for each of them. I would add one case containing a % and one containing an exclamation mark beside a wildcard, plus a search with all five filters set, which proves that every recorded value gets bound.

@@ -2,7 +2,8 @@
  * Writes audit rows stamped with the caller's name and the current time, and reads them back
  * either as a filtered, sorted page or as a count. findAudits and countAudits build their JPQL
  * through the same filter method, so a count matches the rows that a search with the same filters
- * pages through.
+ * pages through. The user name filter takes either an exact name or a pattern, in which * stands
+ * for any run of characters and ? for exactly one.
  */
 package com.ericsson.entitymanager;
 
@@ -12,7 +13,9 @@
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.Local;
@@ -56,6 +59,15 @@
     private static final List<String> SORT_PROPERTIES = Arrays.asList("createDate", "userName", "auditType",
             "auditAction", "auditMessage");
 
+    /** In a user name filter, stands for any run of characters, the empty one included. */
+    private static final char ANY_RUN = '*';
+
+    /** In a user name filter, stands for exactly one character. */
+    private static final char ANY_CHARACTER = '?';
+
+    /** Precedes a character that LIKE must take literally. */
+    private static final char LIKE_ESCAPE = '!';
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Audit> findAudits(int start, int count, String sortProperty, boolean isAscending, Long auditType,
@@ -87,43 +99,71 @@
         // The always-true condition lets each filter below begin with AND without tracking whether
         // it comes first.
         StringBuilder jpql = new StringBuilder(select).append(" WHERE 1 = 1");
+        // Each condition records its value here as it is appended, because JPA rejects binding a
+        // name that the query text does not contain.
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         if (auditType != null) {
             jpql.append(" AND a.auditType = :auditType");
+            parameters.put("auditType", auditType);
         }
         if (auditAction != null) {
             jpql.append(" AND a.auditAction = :auditAction");
+            parameters.put("auditAction", auditAction);
         }
         // An empty user name counts as no filter, just like null.
         if (userName != null && userName.length() > 0) {
-            jpql.append(" AND a.userName = :userName");
+            if (isPattern(userName)) {
+                jpql.append(" AND a.userName LIKE :userName ESCAPE '").append(LIKE_ESCAPE).append("'");
+                parameters.put("userName", toLikePattern(userName));
+            } else {
+                jpql.append(" AND a.userName = :userName");
+                parameters.put("userName", userName);
+            }
         }
         if (from != null) {
             // Both date bounds are inclusive.
             jpql.append(" AND a.createDate >= :fromDate");
+            parameters.put("fromDate", from);
         }
         if (to != null) {
             jpql.append(" AND a.createDate <= :toDate");
+            parameters.put("toDate", to);
         }
         Query query = entityManager.createQuery(jpql.append(order).toString());
-        // Each parameter is bound under exactly the condition that appended it, because JPA
-        // rejects binding a name that the query text does not contain.
-        if (auditType != null) {
-            query.setParameter("auditType", auditType);
-        }
-        if (auditAction != null) {
-            query.setParameter("auditAction", auditAction);
-        }
-        if (userName != null && userName.length() > 0) {
-            query.setParameter("userName", userName);
-        }
-        if (from != null) {
-            // TIMESTAMP compares the time of day too, so a to date set at midnight leaves out rows
-            // created later that day.
-            query.setParameter("fromDate", from, TemporalType.TIMESTAMP);
-        }
-        if (to != null) {
-            query.setParameter("toDate", to, TemporalType.TIMESTAMP);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            if (value instanceof Date) {
+                // TIMESTAMP compares the time of day too, so a to date set at midnight leaves out
+                // rows created later that day.
+                query.setParameter(parameter.getKey(), (Date) value, TemporalType.TIMESTAMP);
+            } else {
+                query.setParameter(parameter.getKey(), value);
+            }
         }
         return query;
     }
+
+    /** Tells whether a user name filter contains a wildcard and so has to be matched with LIKE. */
+    private static boolean isPattern(String userName) {
+        return userName.indexOf(ANY_RUN) >= 0 || userName.indexOf(ANY_CHARACTER) >= 0;
+    }
+
+    /** Translates a user name pattern for LIKE, so "sv_*" becomes "sv!_%". */
+    private static String toLikePattern(String userName) {
+        StringBuilder like = new StringBuilder();
+        for (char c : userName.toCharArray()) {
+            if (c == ANY_RUN) {
+                like.append('%');
+            } else if (c == ANY_CHARACTER) {
+                like.append('_');
+            } else {
+                // The characters that LIKE itself treats specially are literal in a user name.
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    like.append(LIKE_ESCAPE);
+                }
+                like.append(c);
+            }
+        }
+        return like.toString();
+    }
 }
